The gold reward card fills in its coin widget with the full amount as soon as the count is set, long before the card is revealed. Nothing happens on reveal, so the one moment meant to feel rewarding is flat, and the amount is already on display before the card turns. The coin widget should read zero until the card is revealed. On reveal it should tick smoothly up to the reward amount and settle exactly on it. Revealing again should start cleanly, setting a new count should not leave an old animation running, and a zero reward should not animate at all.

Today the card does two things with a count. `setCount` hands the count to the base card, which builds the "+N" text through `getCountString`. It then calls `coinWidget.setValue(count)`, which by the comment beside it shows the raw value at once with no animation of its own. `reveal` only calls `super.reveal()`. So whatever the base class does on reveal, the coin widget has already been showing the final number since `setCount` and does nothing when the card opens. The header comment even says so: the widget "shows the amount without its own animation". The chest page builds the card and calls `setCount(coins)` right away, so the number is there from the start.

What I want is for the card to keep the amount to itself until `reveal`, and then count up. `setValue` does not animate, so I can drive it myself from a scene2d action. `buildCountIndicator` returns the coin widget as a `Group`, so it is an actor and can take an action. A subclass of `TemporalAction` fits best. It gives me a duration, an `Interpolation` and an `update(float percent)` hook. libGDX calls that hook every frame with the interpolated progress, and on the frame the action completes it passes exactly 1. I set the widget to `round(to * percent)` in that hook. The last frame then lands exactly on the reward and never stops one short because of float rounding. I compute in double and cast back to int, so large amounts do not pick up float error at the end.

I thought about the other tools the code already hints at. One would be to leave `setValue` in `setCount` and only add a flourish in `reveal`. That still shows the amount before the reveal, which is the part I want gone. Another would be to make `CoinWidget` animate itself. But it lives elsewhere, other screens probably rely on `setValue` being instant, and the comment here is clear that it is. Keeping the animation inside this card leaves every other use of the widget untouched.

To make this work, `setCount` has to remember the amount. A new `targetCount` field holds it. `setCount` still passes the count to `super.setCount`, so the "+N" text and anything else the base card does with the count stays as it is. It then clears any running action on the coin widget and sets it to zero. The clear matters: if `setCount` is called again while a count-up is still running, the old action would otherwise keep writing the stale amount over the widget.

`reveal` calls `super.reveal()` first, as now, and then clears actions on the coin widget. A second reveal therefore restarts from zero rather than stacking two actions that fight over the value. If the target is zero or less, there is nothing to count towards. The widget is set straight to the target and no action is added. That avoids an action that runs for 0.8 seconds writing the same value every frame, and it keeps an odd negative count from animating downward from zero.

For the feel, I use a fixed duration in a private constant, `COUNT_UP_DURATION`, set to 0.8 seconds, with `Interpolation.pow2Out`. The number climbs fast at first and eases into the final value, which reads well for a reward. One duration for every amount keeps the card's timing fixed, whether it pays out 5 coins or 5000. With a fixed speed per coin, big rewards would drag.

Take a count of 50. Under the present lines, the coin widget reads 50 as soon as `setCount(50)` returns, and `reveal` leaves it at 50. Under the new lines, it reads 0 after `setCount(50)`. After `reveal`, halfway through the duration, `pow2Out` maps 0.5 to 0.75, so the widget shows 38, which is 37.5 rounded. On the final frame it shows exactly 50 and the action ends. With a count of 0, both versions end at 0, but the new one never starts an action.

A trade-off comes with this. If some screen sets the count and never calls `reveal`, the widget now stays at zero where it used to show the amount. The chest page probably reveals each card it shows, since that is what the base class's `reveal` is for, but this is worth checking. The ordering rule noted in `buildCountIndicator` still holds, because `setCount` still touches `coinWidget`, so that comment stays true. The header comment and the comment in `setCount` about showing the raw count at once become false, so both need rewording to describe the count-up on reveal.

The inner action class is non-static, so it can reach `coinWidget` directly. It stores only the target. The start is always zero, because `reveal` resets the widget to zero just before it adds the action. A test should pin down that the widget reads 0 after `setCount(50)`. After `reveal` and acting the widget for at least the duration, it should read exactly 50, and partway through it should read a value between 0 and 50. A second `setCount` during the animation should leave no action running and the widget at 0. A reveal with a count of 0 should add no action.

@@ -1,13 +1,15 @@
 /*
  * Builds the chest reward card for coins. It shows gold title text, a common card background
  * holding a gold icon, and a `CoinWidget` as the count indicator. `setCount` passes each count
- * both to the base card and to that widget, so the widget shows the amount without its own
- * animation.
+ * to the base card and remembers it; the widget reads zero until `reveal`, then counts up to the
+ * amount.
  */
 package com.dralevia.battlecards.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -16,7 +18,11 @@
 
 public class CoinsFromChest extends ARewardFromChest {
 
+    /** Seconds the coin widget takes to count up to the reward amount on reveal. */
+    private static final float COUNT_UP_DURATION = 0.8f;
+
     private CoinWidget coinWidget;
+    private int targetCount;
 
     @Override
     protected I18NKeys getTitle() {
@@ -76,13 +82,46 @@
     public void setCount(int count) {
         super.setCount(count);
 
-        // `setValue` shows the raw count at once, with no fly-out or animation.
-        coinWidget.setValue(count);
+        // The amount is remembered here and only shown once the card is revealed. Until then the
+        // widget reads zero, and any count-up still running for an earlier amount is stopped.
+        targetCount = count;
+        coinWidget.clearActions();
+        coinWidget.setValue(0);
     }
 
     @Override
     public void reveal() {
         super.reveal();
+
+        // Restart on every reveal so a repeated call never stacks two count-ups.
+        coinWidget.clearActions();
+        if (targetCount <= 0) {
+            // Nothing to count up to; show the amount as it is.
+            coinWidget.setValue(targetCount);
+            return;
+        }
+        coinWidget.setValue(0);
+        coinWidget.addAction(new CountUpAction(targetCount));
+    }
+
+    /**
+     * Ticks the coin widget from zero up to the given amount. `setValue` shows a value at once
+     * with no animation, so it is called every frame with the interpolated value; the final frame
+     * passes a percent of exactly 1 and lands on the amount.
+     */
+    private class CountUpAction extends TemporalAction {
+
+        private final int to;
+
+        CountUpAction(int to) {
+            super(COUNT_UP_DURATION, Interpolation.pow2Out);
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            coinWidget.setValue((int) Math.round((double) to * percent));
+        }
     }
 
 
